The online check only reaches the server on its fixed five-minute tick. When a user logs in again or enters a role while the loop is already running, the new user or role data is not sent until the pending tick fires, which can be almost five minutes later. The same wait applies to the first check after a fresh start. Callers need a way to ask for a check right away, for example right after entering a role. The regular five-minute rhythm should continue from that check, and the existing start and stop behaviour should stay as it is.

Today onStartCommand does one thing. If isRunning is false, it sets the flag, creates a Handler and posts the service itself with postDelayed(this, ALARM_TIME). If the flag is already true, the call does nothing. run then sends the user and, if present, the role parameters, and reschedules itself with the same delay. So every start leads to a check only after 300,000 ms. A start that arrives while the loop is alive changes nothing at all.

That is a real gap for this service's own job. The role and server fields are read from getEnterRoleParam() inside run, so they are only as fresh as the last tick. Suppose a player enters a role 120,000 ms into a cycle. The server hears about that role 180,000 ms later. The login controller calls actionStart after every login, and the comment in onStartCommand says that repeated call is deliberately swallowed. A curfew decision for a freshly logged-in account therefore also waits for whatever remains of the old cycle.

I want a second public entry point next to actionStart and stopService, named actionCheckNow(Context). Callers must call it by that name. It starts the service with a boolean intent extra, and onStartCommand reads that extra. The key stays a private constant, EXTRA_CHECK_NOW, because only the static helper writes it. If the loop is not running, the first post uses a delay of 0L instead of ALARM_TIME. If the loop is already running, a small private method first removes the pending callback and then posts the service for immediate execution. run itself needs no change. Its unconditional postDelayed(this, ALARM_TIME) at the end already restarts the five-minute count from the immediate check.

I considered other shapes. One is a parameter on actionStart. Changing that signature would break the existing login caller, and adding a boolean there reads worse than a method whose name says what it does. Another is to let onStartCommand call run() directly instead of posting. But run does network setup, and a synchronous call inside onStartCommand would sit next to a pending tick that still has to be removed. Posting keeps every run on the handler's queue in the same way, and removeCallbacks(this) guarantees a single loop. Without that removal, the old tick and the rescheduled immediate run would form two parallel loops, which is exactly what the isRunning flag exists to prevent.

The intent can be null when the system restarts a sticky service, so the extra is read as intent != null && intent.getBooleanExtra(...). A restart then behaves exactly as today, with a delayed first check. In the else branch mHandler is never null. isRunning is only true after onStartCommand has created the handler, and onDestroy clears it only when the service goes away. The ternary mixes 0L with the boxed Long ALARM_TIME. That unboxes to a long, which postDelayed accepts.

Some edge cases follow from the code around this. If run finds no user, it clears isRunning and returns, and an immediate check ends the loop just like a delayed one would. If a curfew of type 1 arrives, removeCallback clears the flag and a later actionCheckNow re-arms the loop. That matches what actionStart already does after a login. A check requested while an earlier request is still in flight can lead to two overlapping posts. If either response carries curfew_type 1, removeCallback still cancels whatever tick is pending, so the stop condition keeps working.

Here are two concrete cases. First, a cold start through actionCheckNow at time 0: today's actionStart would check at 300,000 ms. The new path checks at 0 and then at 300,000 ms. Second, the loop has been running for 120,000 ms when actionCheckNow is called: today the next check stays at 300,000 ms from the original start. With the change it runs at 120,000 ms, and the following one at 420,000 ms.

Plain actionStart keeps its current meaning. Without the extra, checkNow is false, the first post still uses ALARM_TIME, and a repeated start is still a no-op. So the existing login caller and the Robolectric test, which starts the service with a plain intent through startCommand(0, 1), see no difference. stopService is untouched.

A few comments have to follow the behaviour. The class header should mention that a start can request an immediate check. The ALARM_TIME javadoc says the first check always waits the full interval, so it needs the exception. The new helper gets a short comment explaining why the pending tick is dropped first. The comment in onStartCommand about repeated starts stays true for plain starts.

For tests, I would build the service with an intent carrying the extra and idle the main looper without advancing the clock. That should pin down that run is reached once, with no 300,000 ms wait, and that exactly one callback is then pending at ALARM_TIME. A second case would send a plain start followed by a check-now start and assert that only one pending callback remains. A third would confirm that a null intent still leads to the delayed first post.

@@ -4,6 +4,8 @@
  * and run reschedules itself after each request. isRunning is shared by onStartCommand, run and
  * removeCallback to keep a single loop. The loop stops when no user is logged in, when a response
  * carries curfew_type 1 (a timeout dialog is then shown), or when the service is destroyed.
+ * actionCheckNow asks for a check at once, for example after entering a role, and the five-minute
+ * count then restarts from that check.
  */
 package com.quanenex.sdk.alarm;
 
@@ -30,9 +32,14 @@
 
     /**
      * 1000 ms × 60 × 5 = 300,000 ms between checks; the first check also waits this long after the
-     * start.
+     * start, unless the start asks for an immediate check.
      */
     private static final Long ALARM_TIME = 1000 * 60 * 5l;//5分钟
+
+    /**
+     * Intent extra that asks for a check right away instead of waiting for the next tick.
+     */
+    private static final String EXTRA_CHECK_NOW = "check_now";
 
     private Handler mHandler;
 
@@ -42,6 +49,17 @@
 
     public static void actionStart(Context context) {
         context.startService(new Intent(context, AlarmService.class));
+    }
+
+    /**
+     * Starts the loop if needed and runs a check immediately, so a freshly entered role or a new
+     * login reaches the server without waiting up to five minutes. Later checks follow every five
+     * minutes from this one.
+     */
+    public static void actionCheckNow(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_CHECK_NOW, true);
+        context.startService(intent);
     }
 
     public static void stopService(Context context) {
@@ -61,12 +79,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
         // Repeated startService calls reach here, for example one after every login; the flag
         // keeps them from creating a second Handler and a parallel loop.
         if (!isRunning) {
             isRunning = true;
             mHandler = new Handler();
-            mHandler.postDelayed(this, ALARM_TIME);
+            mHandler.postDelayed(this, checkNow ? 0L : ALARM_TIME);
+        } else if (checkNow) {
+            runCheckNow();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,6 +163,13 @@
         super.onDestroy();
     }
 
+    private void runCheckNow() {
+        // The pending tick is dropped first so the immediate run and its own reschedule remain
+        // the only loop; run then counts the next five minutes from this check.
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
     private void removeCallback() {
         // The handler is null if the service is destroyed before it was ever started.
         if (mHandler != null)
